The search start page lists every saved search as its own row, newest first, with no upper bound. Once a user has searched many times, the history pushes the hot-word tags far down the page and turns the start page into a long scroll. The history should show only the newest few entries by default. A row under them should reveal the full list and fold it back again. The folded or unfolded choice should survive the page being recreated. When an entry is deleted, the next older entry should move up into the shortened list, so the list stays consistent with what is stored.

Today addHistory reads SearchHistory.getInstance().getHistory() and walks it from the last index down to zero. For each entry it inflates item_history, sets the title and wires the delete icon and the row click, then appends the row to ltHistory. No limit exists anywhere, so ten stored searches give ten rows and fifty give fifty. The header tvHistory is shown whenever the list is not empty. The hot tags come after this in the runnable, so a long history also pushes them away from the user.

The delete handler removes the row view from ltHistory directly and removes the stored keyword. It hides the header when the store becomes empty. This works only because every stored entry already has a row. As soon as only part of the history is shown, removing a single view is no longer enough. The entry that was hidden just below the cut should take the freed slot, and any count shown to the user has to drop by one. Patching the existing views for that is fiddly, so I want addHistory to become a rebuild. It clears ltHistory first and then lays out whatever the store holds now.

Clearing first also makes addHistory safe to call more than once. At present a second call would append a duplicate set of rows. With the clear at the top, every call produces exactly the rows that match the store and the current folding state. Both the delete handler and the toggle can then just call addHistory. No separate bookkeeping about which views are on screen is needed.

For the folding itself I need a fixed number of rows shown while folded, and a flag that says whether the list is unfolded. I make the number a package-level constant, COLLAPSED_HISTORY_COUNT, set to 5. That is enough to reach the last few searches without crowding the tags. The flag is a plain boolean field, historyExpanded, which starts out false. The loop keeps counting from the newest entry and stops once it has placed COLLAPSED_HISTORY_COUNT rows, unless the flag is set. After the loop, if the store holds more than COLLAPSED_HISTORY_COUNT entries, a toggle row is appended. When folded, its text reads "查看全部历史记录(" plus the total count plus ")". When unfolded, it reads "收起历史记录". The Chinese text matches the language of the hotWords table. Tapping the toggle flips historyExpanded and calls addHistory again.

I considered putting the folded list into the hotQuestion RecyclerView, or inflating a dedicated toggle layout. The RecyclerView is bound but nothing in this class feeds it, and its purpose is probably the hot questions, not history. Neither layout offers a toggle row that I know of. Building one TextView in code is self-contained. It gets centred text, padding of 12 dp converted through the display density, and LinearLayout params of MATCH_PARENT by WRAP_CONTENT. Because those params are set before addView, ltHistory keeps them instead of generating defaults. The only new import this needs is android.view.Gravity.

To keep addHistory readable, the per-row inflation moves into createHistoryRow(keyword). It still inflates item_history without a parent, as before, so the comment about layout params coming from ltHistory stays true and moves with it. The row click still calls getSearchActivity().search(keyword). The delete click now removes the keyword from the store and then calls addHistory. The header hiding on an empty store comes for free, because addHistory already hides tvHistory when the list is empty. As before, ltHistory itself stays visible and is simply left without rows. The method comment on addHistory has to change. It used to say rows were only added and that nothing was added for an empty list. Now the method clears and rebuilds, shows only the newest COLLAPSED_HISTORY_COUNT entries while folded, and adds the toggle when more are stored.

Here is an example with eight stored keywords, a through h, where h was searched last. Under the present code the page shows eight rows, h, g, f, e, d, c, b, a, and nothing else. Under the new code, folded, it shows h, g, f, e, d and then "查看全部历史记录(8)". Tapping that row shows all eight rows followed by "收起历史记录". Tapping it again brings back the five-row view.

Here is a second example using the same eight entries, folded, where the user deletes e. The present code would drop e's row and leave seven rows. The new code removes e from the store and rebuilds. The page then shows h, g, f, d, c and "查看全部历史记录(7)", so c moves up into the fifth slot.

The boundaries need care. With exactly five stored entries the loop places all five and the toggle is not added, because the toggle condition is a strict greater-than against COLLAPSED_HISTORY_COUNT. With six entries, five rows and the toggle appear. Suppose the user unfolds and then deletes until five or fewer remain. The toggle disappears and every remaining entry is listed anyway, which looks right. The flag stays true, so if the history later grows past five again it opens unfolded. That is the last state the user chose, so I leave it rather than silently resetting it.

The folding state should survive recreation. When the fragment comes back from the back stack the instance is usually kept, so the field already holds its value. After a configuration change or process death, though, the field would start over at false. I add onSaveInstanceState to write historyExpanded under a private key. In onCreateView, right after ButterKnife.bind, I read it back when savedInstanceState is not null, with false as the default. The key is local to this fragment's own bundle, so no stored format that other code depends on changes. The deferred runnable is untouched. It still waits 500 ms, still checks getActivity() and ltHistory, and then calls addHistory, which now respects the restored flag.

clearTags still removes every child of rlHotTag and ltHistory, and that now includes the toggle row, which is the intended effect. onResume, the hot-tag code, getHotWords and getSearchActivity do not change. Nothing about how SearchHistory stores keywords changes either. The fragment only calls getHistory and removeHistory, as it already does.

A test should pin down several things. An empty store leaves ltHistory with no children and tvHistory gone. Five entries give five children and no toggle. Eight entries give six children while folded and nine after one tap on the last child. The newest entry always sits at index 0. Deleting while folded keeps the child count at six when seven or more entries remain, and the toggle text carries the new total. A test should also check that historyExpanded is written to the saved-state bundle and read back in onCreateView.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
      */
     String[] hotWords = {"婷婷唱古文", "成语", "西游记", "唐诗", "一千零一夜", "Peppa pig", "磨耳朵", "神奇校车", "寓言"};
 
+    /**
+     * Number of newest history entries listed while the history is collapsed.
+     */
+    static final int COLLAPSED_HISTORY_COUNT = 5;
+
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+
+    /**
+     * Whether every history entry is listed, or only the newest COLLAPSED_HISTORY_COUNT ones.
+     */
+    boolean historyExpanded = false;
+
 
 
     @Nullable
@@ -62,6 +75,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_search_album, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
 
         // The history and the hot tags are filled 500 ms later on the main thread, after the
         // view has been returned. The runnable reads the bound fields and getActivity() at that
@@ -110,6 +126,12 @@
         getSearchActivity().setShowingResult(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
     /**
      * Does nothing if the views are not bound, as after onDestroyView.
      */
@@ -121,10 +143,12 @@
     }
 
     /**
-     * Reads the stored history and adds one row per entry to ltHistory; when the list is empty
-     * only the header is hidden and no rows are added.
+     * Clears ltHistory and rebuilds it from the stored history, newest first. While collapsed
+     * only the newest COLLAPSED_HISTORY_COUNT entries get a row, followed by a toggle row when
+     * more are stored; when the list is empty the header is hidden and no rows are added.
      */
     final void addHistory() {
+        ltHistory.removeAllViews();
         List<String> list = SearchHistory.getInstance().getHistory();
         Logger.log("SearchAlbumFragment",list.toString());
         if (IntentExtras.isEmpty(list)) {
@@ -135,33 +159,64 @@
         else
             tvHistory.setVisibility(View.VISIBLE);
         ltHistory.setVisibility(View.VISIBLE);
+        int shown = 0;
         // newest entries first
         for (int i = list.size() - 1; i >= 0; i--) {
-            final String keyword = list.get(i);
-            // Rows are inflated without a parent, so the root's layout params come from ltHistory
-            // when it is added.
-            final View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_history, null);
-            ((TextView)itemView.findViewById(R.id.tv_title)).setText(keyword);
-            itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deleting removes both the row and the stored entry; the header is hidden
-                    // once the store is empty, while ltHistory itself stays visible.
-                    ltHistory.removeView(itemView);
-                    SearchHistory.getInstance().removeHistory(keyword);
-                    if (SearchHistory.getInstance().getHistory().isEmpty()) {
-                        tvHistory.setVisibility(View.GONE);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSearchActivity().search(keyword);
-                }
-            });
-            ltHistory.addView(itemView);
-        }
+            if (!historyExpanded && shown >= COLLAPSED_HISTORY_COUNT) {
+                break;
+            }
+            ltHistory.addView(createHistoryRow(list.get(i)));
+            shown++;
+        }
+        if (list.size() > COLLAPSED_HISTORY_COUNT) {
+            ltHistory.addView(createHistoryToggle(list.size()));
+        }
+    }
+
+    /**
+     * Inflates one history row. Deleting removes the stored entry and rebuilds the list, so a
+     * hidden older entry moves up into the collapsed list and the toggle count follows; the
+     * header is hidden once the store is empty, while ltHistory itself stays visible.
+     */
+    final View createHistoryRow(final String keyword) {
+        // Rows are inflated without a parent, so the root's layout params come from ltHistory
+        // when it is added.
+        final View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_history, null);
+        ((TextView)itemView.findViewById(R.id.tv_title)).setText(keyword);
+        itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchHistory.getInstance().removeHistory(keyword);
+                addHistory();
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchActivity().search(keyword);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Builds the row under the history that switches between the collapsed and the full list.
+     */
+    final View createHistoryToggle(int total) {
+        TextView toggle = new TextView(getActivity());
+        toggle.setText(historyExpanded ? "收起历史记录" : "查看全部历史记录(" + total + ")");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                addHistory();
+            }
+        });
+        return toggle;
     }
 
     /**
